The wallet bill detail screen shows a long transaction order number in its "交易单号" row, but there is no way to get that number off the screen except by retyping it. Users usually need the number to quote to customer support or to compare with another record, and retyping more than twenty digits invites mistakes. Long-pressing the order-number row should put the full order number on the system clipboard and briefly confirm that it was copied. Nothing else on the screen should change: the same rows, labels, values and back behaviour stay as they are.

Today `fillDetails` writes the title bar, the amount line and five `WalletBillDetailView` rows. Each row gets its label through `setTitle` and its value through `setContent`. The order-number row gets the literal "237958739831566348902967130" passed straight into `setContent`. No listener is attached to `orderIdView`, or to any other row. A long press on that row therefore does nothing, unless `WalletBillDetailView` handles long presses itself, which it probably does not. The number only exists as text inside a custom view, so the user has no way to copy it.

Fixing this needs two things: a handler on the order-number row, and a way to get at the number when that handler runs. The code never reads a value back out of a `WalletBillDetailView`; it only sets values through `setTitle` and `setContent`. I do not want to rely on a getter that may not exist. I will keep the shown number in a private field, `orderIdText`, assign it in `fillDetails`, and pass that field to `setContent`. The row then displays exactly the string that a long press copies, and both come from a single source. When the screen later takes its values from the `bill` that `readIntentExtras` stores, only that one assignment has to change.

The code suggests another route: make the value text selectable so the platform's own selection handles appear. The row's inner `TextView` is hidden behind `WalletBillDetailView`, though, and the only way in is `setContent`. Reaching into the custom view from here would mean relying on its internals. Text selection is also clumsy for a single long token the user always wants in full. A long press that copies the whole value in one step fits this row better.

`WalletBillDetailView` is obtained through `findView` and cast, just like the `TextView` and the `Topbar`. It is therefore probably a `View` subclass, so `setOnLongClickListener` with a `View.OnLongClickListener` is available on it. `View` is already imported. The listener returns the result of a small private method, `copyOrderId`. That method reports whether it actually copied something, which keeps the listener a one-liner and puts the clipboard logic in one named place.

`copyOrderId` gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, the standard way from an activity. It stores a plain-text clip with `ClipData.newPlainText`, labelled with the same "交易单号" wording as the row title. It then shows a short `Toast` reading "交易单号已复制" so the user knows the copy happened. This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. They go next to the existing `android.os`, `android.view` and `android.widget` imports, in the same sorted order.

There are two edge cases. First, `orderIdText` could be null or empty: in principle `fillDetails` might not have run yet, and once real data is wired in a bill might arrive without an order number. Copying an empty string and then announcing success would be misleading, so in that case the method returns false and shows nothing. Second, `getSystemService` may return null for the clipboard service, so that is checked too. In both cases the method returns false, which leaves the long press unconsumed for the view's default handling instead of pretending it was handled.

Here is one example. Today, a long press on the "交易单号" row leaves the clipboard untouched and shows nothing. Afterwards, the same press puts "237958739831566348902967130" on the clipboard as plain text, shows the toast "交易单号已复制", and returns true, consuming the press. A second example: if `orderIdText` were empty, the new code would return false, write nothing to the clipboard and show no toast. That matches today's behaviour, so the user sees no false confirmation.

The rest of `fillDetails` stays as it is. The title "明细", the icons and texts passed to `topbar`, the back handling that calls `finish()`, the amount text "+ 20\n文章打赏", and the type, time, balance and details rows all keep their current values. The order row also shows the same number as before, now passed through the field. `initViews` still looks up every view before calling `fillDetails`. That ordering is what makes registering the listener inside `fillDetails` safe, because `orderIdView` is already assigned by then.

The comments have to keep up with the new behaviour. The header comment describes what the screen does, so it gains one sentence saying that a long press on the order-number row copies the number. The comment on `fillDetails` says it writes to every view; it now also mentions that it makes the order row copyable. The new field and method get short comments in the file's usual style, explaining what the field holds and when the method declines to copy.

Callers are not affected. The list screen starts this activity with an `Intent` aimed at `BillDetailsAct`, and nothing about the extras or the `"walletBill"` key changes. `readIntentExtras` stays exactly as it is, so whatever the list passes today is still read the same way. No public or protected member is renamed, and the overridden `initViews`, `readIntentExtras` and `getLayoutId2` keep their signatures.

A test should pin down three things. An instrumentation test that long-presses the view with id `view_order_id` should find a primary clip whose text is exactly the order number shown in that row. Calling the copy path when the stored number is empty should return false and leave the clipboard as it was. The displayed content of the row should be unchanged, so the visible screen stays identical apart from the new gesture.

@@ -1,13 +1,18 @@
 /*
  * Shows one wallet bill as a title bar, an amount line and five label-and-value rows. initViews
  * finds every view first and only then calls fillDetails, which writes to all of them.
+ * Long-pressing the order-number row copies the order number to the clipboard.
  * readIntentExtras stores the bill passed under "walletBill".
  */
 package com.calnonia.socialconnect.wallet.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnonia.core.widget.activity.AbsBaseActivity;
 import com.calnonia.core.widget.view.Topbar;
@@ -27,8 +32,12 @@
 
     private WalletBill bill;
 
+    /** The order number currently shown in orderIdView; the text that a long press copies. */
+    private String orderIdText;
+
     /**
      * Must run only after initViews has looked up every view field, since it writes to each one.
+     * It also makes the order-number row copyable by a long press.
      */
     private void fillDetails() {
         topbar.setTitle("明细");
@@ -63,13 +72,40 @@
         timeView.setContent("2017-05-10 13:14:00");
 
         orderIdView.setTitle("交易单号");
-        orderIdView.setContent("237958739831566348902967130");
+        orderIdText = "237958739831566348902967130";
+        orderIdView.setContent(orderIdText);
+        // Order numbers are too long to retype, so a long press puts the whole number on the
+        // clipboard instead.
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
 
         balanceView.setTitle("钱包余额");
         balanceView.setContent("7000");
 
         detailsView.setTitle("详情");
         detailsView.setContent("收到 Andy 给你的文章《高玩技能分享》打赏");
+    }
+
+    /**
+     * Puts the shown order number on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no number or no clipboard service.
+     */
+    private boolean copyOrderId() {
+        if (orderIdText == null || orderIdText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderIdText));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
